The option picker in the settings screen always opens with an empty item list and fills in only once its items arrive, even when the code building the screen already has sensible entries to hand. Let that code supply the items to show at first, separately for the wallpaper option and for the default one, because entries for one preference are wrong for the other. The supplied items must reach the picker from the outermost preference item as well as from the inner levels. Anyone who supplies nothing must keep today's empty start.

The picker body hands `Factory.rememberVisibility` a list that is always `CollectionsKt.emptyList()`, together with the state's current value and the remembered function. The comment above that call says it plainly: the list starts empty and is driven by the state's value. Whatever the surrounding screen already knows about likely entries, it has no way to pass it in, because the constructor accepts only a state, the settings and the arity.

The visible effect is probably a picker that appears blank and then fills, since the first value in the returned state is the list given as the starting point. I infer that from the comment and from the shape of the call, and it still has to be checked that `rememberVisibility` treats its first argument purely as a starting value. If it does, replacing the fixed empty list with a supplied one is enough to cover the gap, and no change to the loading itself is needed.

One starting list would not do. The picker serves two preferences: the string "wallpaper" selects `searchSettings.wallpaperPreference`, and the comment on that condition says any other string uses the default preference. Entries meant for one would be misleading, and perhaps selectable, under the other. So I want two lists, chosen by exactly the rule that already chooses the preference.

To keep that rule in one place, I compute the comparison once, before the list is needed, and let both the starting list and the later `if` read the same boolean. Writing the "wallpaper" comparison twice would work today, but the two could drift apart, and a picker bound to one preference yet seeded with the other's entries would be a confusing fault to trace. The string is already checked for null before this point in the body, and moving the comparison earlier has no side effect, because it only looks at `str`.

I choose by `str` and not by `booleanState.getValue()`, although the state's value is what drives the loading. The preference is picked by `str`, so the seed has to agree with that. The two can plausibly differ for a moment while one option replaces another, and in that moment the outgoing picker should still be paired with its own entries.

A map from option string to list is the obvious alternative. It looks more general, but it introduces a case the present code does not have: a string with no entry. The current rule is binary, with everything except "wallpaper" falling to the default side, and two explicit parameters say precisely that. They also leave no question about which key the fallback would use.

The other thing that matters is propagation. This class builds itself in layers: the default branch wraps a copy with arity 1, and that one wraps a copy with arity 0, which draws the picker. Both spots currently call the constructor with `booleanState`, `searchSettings` and a number. If either kept that three-argument call, the supplied lists would be dropped silently and the picker would go back to an empty start. I therefore add a small private method, `withArity`, that copies everything except the arity, and use it in both spots, so a nested body cannot lose part of its configuration.

Existing callers have to be untouched. The three-argument constructor stays public with the same signature and now delegates to the wider one with two empty lists. The parameter count given to the superclass remains 3, the arity keeps its sole role of selecting a branch, and the composable keys 271001173 and -1143571625 stay as they are. The numeric flags next to the nested lambdas also stay put, since the arguments they accompany do not change in number or order.

Take a caller that passes a wallpaper list of [a, b] and a default list of [c], with the option string "wallpaper". Under the present lines there is no place for those lists, and the starting value given to `rememberVisibility` is []. Under the new lines the boolean is true, so the starting value is [a, b], and the same boolean leads into the wallpaper preference. With any other string, say "preset", the present lines again give [], whereas the new ones give [c] alongside the default preference. A caller using the three-argument constructor gets [] in both cases, just as now.

There are limits worth writing down next to the constructor. The entries must be of the same kind the picker gets once its items load, since they travel through the same list, and the lists must not be null. An empty list is the way to say there is nothing to show yet, and it can be given for one preference while the other has entries. I keep the raw `List` type, because the surrounding code already uses it raw and nothing here tells me the element type. I also do not copy the lists: the caller should not modify them afterwards, and the comment says so.

Supplying a different list later, while the picker is already on screen, probably has no effect, as a starting value is normally read only when the remembered state is first created. That seems right to me: swapping the entries under a loaded picker is the job of the loading function, not of the seed. Calling the parameters initial items makes that expectation clear without promising live updates.

A test should pin down three things. First, an instance built through the three-argument constructor starts the picker empty for both kinds of option. Second, an instance built with two distinct lists at the outermost level, with its nested content invoked all the way down, starts with the wallpaper list for "wallpaper" and with the other list for any other string; starting from the outside matters, because that is what proves the lists survive both layers. Third, the loaded items still replace the seed once they arrive, which also settles my assumption about `rememberVisibility`.

@@ -5,6 +5,10 @@
  * content is a SettingsLambda with $$arity 0. Branch 0 draws an animated list picker for a single
  * option string, wired to either the wallpaper or the default preference. Every branch returns
  * UnitValue2.INSTANCE.
+ *
+ * The picker can be given items to show before its own list arrives, one list for the wallpaper
+ * preference and one for the default preference. Each nested SettingsLambda carries both lists
+ * along, so they may be supplied at any level. Without them the picker starts empty.
  */
 package com.android.launcher3;
 
@@ -21,6 +25,16 @@
   public final BooleanState state;
   
   public final SearchSettings settings;
+  
+  /**
+   * Items the picker starts with when it is wired to the wallpaper preference.
+   */
+  private final List wallpaperInitialItems;
+  
+  /**
+   * Items the picker starts with when it is wired to the default preference.
+   */
+  private final List defaultInitialItems;
   
   @Override
   public final Object invoke(Object first, Object second, Object third) {
@@ -49,7 +63,7 @@
             SpacerUtils.spacerStart(null, 3).withSpacing(SpacerUtils.spacing()),
             SpacerUtils.spacerEnd(null, 3).withSpacing(SpacerUtils.spacingEnd()),
             null,
-            AbstractEntryAccess.composableLambda(composer, 271001173, new SettingsLambda(booleanState, searchSettings, 1)),
+            AbstractEntryAccess.composableLambda(composer, 271001173, withArity(1)),
             composer, 200064, 18);
         break;
       }
@@ -59,7 +73,7 @@
         ((Number)third).intValue();
         Intrinsics.checkNotNullParameter("$this$AnimatedVisibility", visibilityScope);
         TextItems.SettingsText((String)booleanState.getValue(), null, null, null, 
-            AbstractEntryAccess.composableLambda(composer, -1143571625, new SettingsLambda(booleanState, searchSettings, 0)), composer, 24576, 14);
+            AbstractEntryAccess.composableLambda(composer, -1143571625, withArity(0)), composer, 24576, 14);
         break;
       }
       // first is the option string to render, and third carries the caller's change bits.
@@ -77,7 +91,9 @@
           ((UiComposerImpl)composer).skipToGroupEnd();
           break;
         } 
-        List emptyList = CollectionsKt.emptyList();
+        // Decides both the initial items and the preference below, so the two always match.
+        boolean isWallpaper = Intrinsics.areEqual(str, "wallpaper");
+        List initialItems = isWallpaper ? this.wallpaperInitialItems : this.defaultInitialItems;
         String value = (String)booleanState.getValue();
         UiComposerImpl composerImpl1 = (UiComposerImpl)composer;
         // Caches a StateCapture per booleanState, rebuilding it when the state object changes or
@@ -91,15 +107,16 @@
         } 
         Function2 function2 = (Function2)remembered;
         composerImpl1.endGroup(false);
-        // The item list starts empty and is driven by the state's current value.
-        BooleanState visibleItems = Factory.rememberVisibility(emptyList, value, function2, composerImpl1);
+        // The item list starts with the initial items, which are empty unless supplied, and is
+        // driven by the state's current value.
+        BooleanState visibleItems = Factory.rememberVisibility(initialItems, value, function2, composerImpl1);
         List list;
         PreferenceAction preferenceAction;
         int changedFlags;
         int defaultFlags;
         // Only "wallpaper" selects the wallpaper preference. Any other string uses the default
         // preference with the opposite flag and different action and lambda variants.
-        if (Intrinsics.areEqual(str, "wallpaper")) {
+        if (isWallpaper) {
           composerImpl1.startReplaceableGroup(207389924);
           Preference2 preference21 = searchSettings.wallpaperPreference;
           PreferenceState preference2 = AnimationFrameKt.rememberAnimation(preference21, composerImpl1);
@@ -147,13 +164,38 @@
   }
   
   /**
+   * Creates a body whose picker starts empty for both preferences.
+   */
+  public SettingsLambda(BooleanState state, SearchSettings settings, int arity) {
+    this(state, settings, arity, CollectionsKt.emptyList(), CollectionsKt.emptyList());
+  }
+  
+  /**
    * super(3) sets the function's parameter count. The arity argument only selects the branch in
    * invoke.
-   */
-  public SettingsLambda(BooleanState state, SearchSettings settings, int arity) {
+   *
+   * The initial items must be of the same kind as the items the picker loads. Neither list may be
+   * null, and neither should be modified afterwards. Pass an empty list for a preference that has
+   * nothing to show yet.
+   *
+   * @param wallpaperInitialItems items shown at first for the "wallpaper" option
+   * @param defaultInitialItems items shown at first for any other option
+   */
+  public SettingsLambda(BooleanState state, SearchSettings settings, int arity,
+      List wallpaperInitialItems, List defaultInitialItems) {
     super(3);
     this.$$arity = arity;
     this.state = state;
     this.settings = settings;
+    this.wallpaperInitialItems = wallpaperInitialItems;
+    this.defaultInitialItems = defaultInitialItems;
+  }
+  
+  /**
+   * Returns the body for another branch of invoke, sharing everything else with this one.
+   */
+  private SettingsLambda withArity(int arity) {
+    return new SettingsLambda(this.state, this.settings, arity,
+        this.wallpaperInitialItems, this.defaultInitialItems);
   }
 }
